The alert detail screen goes blank when its view is rebuilt. The fragment remembers the selected alert, and the read/unread menu still reflects it. But the date, title, body, link button and banner are only filled when an alert is selected, so a freshly inflated layout stays empty until the user picks the alert again. The screen should refill itself from the alert it already holds. Rebuilding the screen must not mark the alert read again or log it again. A selection that arrives while there is no view should show once the view exists.

Today every visible part of the alert is written in onItemSelected. It stores the alert in mAlert, logs it when the reference differs from the previous one, calls showDetail and marks it read. Then it writes the date, title and HTML description into the binding. It builds the click target from the alternate URL, shows or hides the link button, and hands the image URL to the banner helper. onCreateView only inflates a fresh AlertDetailBinding, creates a new BannerHelper, applies theme colours and hands the root to the superclass overload. Nothing there looks at mAlert.

The fragment instance and its view do not share a lifetime. A fragment on the back stack, or one detached and reattached by the two-panel area, keeps its fields and gets a new view through onCreateView. In that case mAlert still points at the last alert, and onPrepareOptionsMenu still shows the matching read or unread icon. The layout, though, is the blank one just inflated. Whether the area calls onItemSelected again after such a rebuild probably depends on the area and is not something this fragment should rely on.

Take alert A, selected and shown, with the user then leaving so the view is destroyed and later recreated. Under the present lines the new view has an empty date and title, an empty description and the link button in whatever state the layout declares. The banner is untouched, yet the menu offers "mark unread" for A. Under the new lines, onViewCreated sees that mAlert is A, calls showDetail and fills every view from A and from the click target already built for it. The user sees exactly what was there before.

There is a second hole in the same area. The binding field is never cleared, so after the view is destroyed it still points at the detached layout. A selection that arrives in that window writes into views nobody sees. It also passes getView(), which is null at that point, to setBanner, which probably is not meant to take a null parent. Clearing binding and banner in onDestroyView and checking binding before writing closes this. Selection still updates mAlert, the click target and the read flag, and the views catch up in onViewCreated.

The obvious shortcut is to call onItemSelected(mAlert) from onViewCreated, but that has side effects. It always calls markAlertRead(true), so an alert the user explicitly marked unread through the menu would silently become read again just because the view was rebuilt. The logging guard compares references, so it would not log twice, but the read state alone rules this out. So I split the method in two. onItemSelected keeps the selection work: logging, storing the alert, building the click target, showDetail and marking read. A new private bindAlert does only view work and is safe to repeat.

The click target moves into its own private buildClickTarget, which returns a BasicClickTarget built from the alternate URL and titled by type. That keeps the switch out of the binding code, since the switch does not touch any view. It also means the target is built once per selection rather than once per bind. I build it right after mAlert is assigned. onClick already ignores clicks while mAlert is null, and since both are now set together, clickTarget is non-null whenever the link can be clicked. The switch keeps its three cases and their titles. I add a break after the Area block so the cases read alike; since it is the last case this changes nothing.

Saving the alert in onSaveInstanceState is the other fix the code hints at. However, restoring it after process death would need a way to look an alert up by some key from the area or the application. That lookup is not part of what this fragment already calls, so it is a separate piece of work. View recreation within a living fragment is the common case and needs nothing beyond what the fragment holds.

onViewCreated is the right hook rather than the end of onCreateView. bindAlert finishes with banner.setBanner(getView(), ...), and getView() is still null while onCreateView is running. It is set by the time onViewCreated is called. onCreateView returns the superclass overload's result, so the view passed to onViewCreated is that one. getView() returns the same object, just as it did for the banner call before. I call super.onViewCreated first so whatever the base class sets up runs before the views are filled.

In onViewCreated I call showDetail before bindAlert, mirroring the order in onItemSelected. showDetail probably switches the detail pane from its empty state to the alert layout. A rebuilt view otherwise starts in the empty state even though an alert is selected. I do not call markAlertRead there, and I do not log.

onDestroyView sets binding and banner to null before delegating to super. A new BannerHelper is created in the next onCreateView anyway, as it is today, so dropping the old one only releases the reference to the activity-bound helper earlier. The comment in onCreateView that says onItemSelected uses the banner becomes false, so it now says the banner is created per view, released in onDestroyView and used by bindAlert.

In onItemSelected, showDetail stays unconditional, as it is now, because I cannot be sure it only touches views. Only the bindAlert call is guarded by binding != null. The read flag is still set to true on every selection, including reselecting the same alert. That is today's behaviour and the task does not ask to change it.

The header comment at the top describes onItemSelected as filling the views each time an alert is chosen, which stops being the whole story. I rewrite it to say that selection records state and that the views are filled from that state, both on selection and on view recreation. It also says what happens to a selection with no view. The field comments gain the same facts: mAlert and clickTarget outlive the view, while binding and banner live and die with it.

Callers see no difference in the API. AlertsArea still creates the fragment through newInstance with the same arguments. The feed test still reads the alert through getSelectedItem and expects it to be stored as read after selection, which onItemSelected still guarantees. No names used elsewhere change, and the only new import is Nullable for the onViewCreated signature.

A test should select an alert, destroy and recreate the fragment's view, and then check that the title view holds the alert's title and the link button's visibility matches its target. It should also mark the alert unread through the menu item before the rebuild and check that the alert is still unread afterwards. That pins down that rebuilding the view does not re-run the selection side effects. Another case should select an alert while the fragment has no view and expect the views to be filled once the view is created.

@@ -1,9 +1,14 @@
 /*
  * Shows one alert in detail: its date, title, HTML body, an optional link button and a banner
- * image. onItemSelected fills the views each time an alert is chosen, marks it read and rebuilds
- * the click target from the alert's alternate URL. The options menu toggles the read state.
- * markAlertRead invalidates the menu, so onPrepareOptionsMenu swaps the icon and title to match.
- * Clicks on the link or image are ignored until an alert has been selected.
+ * image. onItemSelected records the chosen alert, logs it when it changes, marks it read and
+ * builds the click target from the alert's alternate URL; the views are then filled from that
+ * state. The views are filled again whenever the fragment's view is recreated, so an alert that
+ * was selected before the view was destroyed (for example while the fragment sat on the back
+ * stack) is shown again instead of an empty layout, without being marked read or logged again.
+ * When no view exists, a selection still updates the state and the views catch up once they are
+ * created. The options menu toggles the read state. markAlertRead invalidates the menu, so
+ * onPrepareOptionsMenu swaps the icon and title to match. Clicks on the link or image are
+ * ignored until an alert has been selected.
  */
 package com.vallenor.library.fragment.alerts;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.ImageViewerActivity;
@@ -41,15 +47,22 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = AlertDetailFragment.class.getSimpleName();
 	/**
-	 * The alert on screen; it is null until onItemSelected runs.
+	 * The alert on screen; it is null until onItemSelected runs. It outlives the view, so a
+	 * recreated view is filled from it.
 	 */
 	private Alert mAlert;
+	/**
+	 * Binding of the current view; null while the fragment has no view.
+	 */
 	private AlertDetailBinding binding;
 	/**
 	 * Built from the alert's alternate URL in onItemSelected and used when the link button is
-	 * clicked.
+	 * clicked. Like the alert, it is kept across view recreation.
 	 */
 	private BasicClickTarget clickTarget;
+	/**
+	 * Created with each view and released with it; null while the fragment has no view.
+	 */
 	private BannerHelper banner;
 
 	/**
@@ -103,7 +116,8 @@
 	                         Bundle savedInstanceState) {
 		binding = AlertDetailBinding.inflate(inflater, container, false);
 
-		// Created once per view; onItemSelected uses it to show the alert image.
+		// Created once per view and released in onDestroyView; bindAlert uses it to show the
+		// alert image.
 		banner = new BannerHelper(activity);
 
 		activity.getThemeHelper().setChurchThemeColor(binding.date);
@@ -111,6 +125,27 @@
 
 		// Hands the inflated root to the superclass overload.
 		return onCreateView(binding.getRoot(), inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fragment instance can outlive its view. When an alert was already selected, the new
+		// view is filled from it right away instead of staying empty until the next selection.
+		// The read state is left alone, so an alert the user marked unread stays unread.
+		if (mAlert != null) {
+			showDetail();
+			bindAlert(mAlert);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The binding and banner belong to the view being destroyed; keeping them would let a
+		// later selection write into a layout that is no longer shown.
+		binding = null;
+		banner = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,38 +156,30 @@
 			Stats.logItem(church, area, alert);
 		}
 		mAlert = alert;
+		clickTarget = buildClickTarget(alert);
 
 		showDetail();
 
 		markAlertRead(true);
 
+		// Without a view there is nothing to fill yet; onViewCreated binds the alert once the
+		// view exists again.
+		if (binding != null) {
+			bindAlert(alert);
+		}
+	}
+
+	/**
+	 * Fills the current view from the given alert and the click target built for it. It runs on
+	 * each selection and again whenever the view is recreated, so it only touches views: it
+	 * changes no read state and logs nothing.
+	 */
+	private void bindAlert(Alert alert) {
 		binding.date.setText(DateUtils.formatMediumDateTime(activity, alert.getDate()));
 		binding.title.setText(alert.getTitle());
 
 		binding.description.setText(alert.getContentHTML());
 		binding.description.setMovementMethod(LinkMovementMethod.getInstance());
-		// The button title depends on the target type. Web links get a fixed label, while external
-		// apps and in-app areas get a label formatted with their name when one is found. Any other
-		// type keeps the title set by the builder.
-		clickTarget = BasicClickTarget.buildClickTargerFromURL(church, alert.getAlternateURL());
-		switch (clickTarget.getGotoItemType()) {
-			case WebUrl:
-				clickTarget.setTitle(getString(R.string.alerts_open_link));
-				break;
-			case ExternalApp: {
-				final ExternalApp externalApp = church.getExternalAppForUrl(clickTarget.getGotoUrl());
-				if (externalApp != null) {
-					clickTarget.setTitle(getString(R.string.dialog_notifications_groups_disabled_open_settings, externalApp.getName()));
-				}
-			}
-			break;
-			case Area: {
-				final AbstractArea areaById = church.getAreaById(clickTarget.getAreaId());
-				if (areaById != null) {
-					clickTarget.setTitle(getString(R.string.dialog_notifications_groups_disabled_open_settings, areaById.getTitle()));
-				}
-			}
-		}
 
 		// Type None means the URL gave no target, so the button is hidden.
 		if (clickTarget.getGotoItemType() != ClickTarget.GOTOITEMTYPE.None) {
@@ -166,6 +193,36 @@
 		banner.setBanner(getView(), alert.getImageURL());
 	}
 
+	/**
+	 * Builds the click target for the link button from the alert's alternate URL.
+	 * The button title depends on the target type. Web links get a fixed label, while external
+	 * apps and in-app areas get a label formatted with their name when one is found. Any other
+	 * type keeps the title set by the builder.
+	 */
+	private BasicClickTarget buildClickTarget(Alert alert) {
+		final BasicClickTarget target = BasicClickTarget.buildClickTargerFromURL(church, alert.getAlternateURL());
+		switch (target.getGotoItemType()) {
+			case WebUrl:
+				target.setTitle(getString(R.string.alerts_open_link));
+				break;
+			case ExternalApp: {
+				final ExternalApp externalApp = church.getExternalAppForUrl(target.getGotoUrl());
+				if (externalApp != null) {
+					target.setTitle(getString(R.string.dialog_notifications_groups_disabled_open_settings, externalApp.getName()));
+				}
+			}
+			break;
+			case Area: {
+				final AbstractArea areaById = church.getAreaById(target.getAreaId());
+				if (areaById != null) {
+					target.setTitle(getString(R.string.dialog_notifications_groups_disabled_open_settings, areaById.getTitle()));
+				}
+			}
+			break;
+		}
+		return target;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
